Pulling to refresh the notifications shows two loading indicators at once, the swipe spinner and the general progress view, and it also hides the empty state before any answer has come. A pull should show only its own spinner and leave the screen unchanged until the response arrives.

Both the initial load in initViews and the swipe listener call onGetData() with no argument, so the function cannot tell them apart. It always shows mProgress and hides mState before the request. That suits the first load, where nothing else signals activity. On a pull, swiperefresh is already spinning and keeps spinning until isRefreshing is set to false after the response, so mProgress is a second indicator for the same request. If the list was empty, hiding mState also leaves only indicators where the message was.

I give onGetData an isRefresh parameter that defaults to false, and only the swipe listener passes true. I could read swiperefresh?.isRefreshing inside the function instead, but then the behaviour would depend on the widget's state rather than on what the caller asked for. A separate refresh function would repeat the paging reset and the response handling. With the default, any existing Kotlin call to onGetData() still compiles and behaves as the first load does.

Leaving mState alone during a refresh has one consequence: it must now be hidden once the response is in, or it would stay over newly arrived rows. I hide it together with mProgress, before the check for an empty list, whose branch shows the empty state again when needed. Both steps run on the main dispatcher with no suspension between them, so this should not flicker. I skip the two calls on a refresh rather than passing false to mProgress, so a pull made during the first load does not hide that load's progress early.

Take a pull on an empty list that returns 3 notifications. At present mProgress appears and mState disappears at once; with the change mState stays until the 3 items arrive, and mProgress never shows. At first load mProgress still shows and mState is still hidden at the start. A test should pin down both cases, plus a refresh that comes back empty and ends with mState visible.

@@ -78,26 +78,34 @@
         onGetData()
 
         swiperefresh?.setOnRefreshListener {
-            onGetData()
+            onGetData(isRefresh = true)
         }
     }
 
     override fun onClick(view: View) {
     }
 
-    fun onGetData() {
+    /**
+     * Loads page one and replaces the list with it. [isRefresh] is true for a pull-to-refresh,
+     * which has its own spinner and so does not show the progress view.
+     */
+    fun onGetData(isRefresh: Boolean = false) {
         // a refresh starts again from the first page
         page_number = 1
         isLastPage = false
-        // A refresh empties nothing until the response arrives. The old rows stay on screen while
-        // page one loads.
+        // A refresh empties nothing until the response arrives. The old rows, or the empty state,
+        // stay on screen while page one loads.
         scope.launch(Dispatchers.Main) {
-            mProgress?.setVisibility(true)
-            mState?.setVisibility(false)
+            if (!isRefresh) {
+                mProgress?.setVisibility(true)
+                mState?.setVisibility(false)
+            }
             isLoading = true
             val list = userRepositry.onGetNotification(page_number)
             swiperefresh?.isRefreshing = false
             mProgress?.setVisibility(false)
+            // A refresh may have left the empty state up; an empty response shows it again below.
+            mState?.setVisibility(false)
             isLoading = false
             // A null or empty first page clears the rows, shows the empty state and stops paging.
             if (list.isNullOrEmpty()) {
